The overlay's delayed work does not hold up when show and hide are called more than once. Calling show again while it is already up, for example after a short hide, queues a second 15-second timeout and a second banner request without dropping the first ones. The overlay is then dismissed twice, a second card is stacked on the first, and the banner is requested twice. Each show should count its delays from that call, and each delay should fire at most once. A hide should cancel everything still pending. The timeout should always run on the thread that owns the views.

Today show schedules two things. The timeout goes through the controller's own handler, which is built on Looper.myLooper() in the constructor. The banner goes through a fresh Handler on the main looper, wrapped in an anonymous Runnable. Only the timeout can be cancelled: hide and stopAutoHide call handler.removeCallbacks(timeoutRunnable). The banner runnable has no reference kept anywhere, so nothing can take it back. Its only protection is the check of shown at run time.

That check is not enough once show can run more than once. Take show at t = 0, hide at t = 0.5 s and show again at t = 0.8 s. Two banner runnables are then pending, one at 1.0 s and one at 1.8 s. When each fires, shown is true again, so showBanner is called twice on the same overlay. The timeout has a similar problem. postDelayed does not replace an earlier post of the same Runnable. If show at t = 0 is followed by show at t = 5 s with no hide between them, timeoutRunnable fires at 15 s and again at 20 s. Each run calls dismiss(false) and then addCardView, so two cards end up centred on top of each other inside the ShuffleView. The card has no reference kept either, so a reused view keeps whatever card an earlier show left on it until a release happens.

The existing comment says "Each show posts its own timeout", and that describes the behaviour exactly. What I want instead is one outstanding timeout and one outstanding banner per controller. A new show restarts both clocks. It does not add a second set.

The banner runnable becomes a field next to timeoutRunnable, so it can be named in removeCallbacks. Its body stays what it is today: it checks shown when it runs and passes getRootView of the overlay to showBanner under "battery_shuffle". It also reads the weak reference only once, into a local, because the view may have been collected between show and the moment it fires. At that point the old anonymous runnable would have dereferenced null.

Both runnables move onto the controller's handler, and that handler is built on Looper.getMainLooper() instead of Looper.myLooper(). The timeout calls dismiss(false) and inflates and attaches the card, which is view work that belongs on the main thread. Until now it only happened to run there when the controller was constructed on the main thread. The banner was already posted to the main looper, so nothing changes for it. Putting both on one handler also means a pair of removeCallbacks calls clears everything the controller has pending. One side effect is that a controller constructed on a background thread without a looper no longer throws in its constructor. I update the constructor comment, which described the old threading.

In show, just before posting, I remove any pending timeoutRunnable and bannerRunnable. Then I post the timeout at 15000 ms and the banner at 1000 ms as before. The order relative to shown = true does not matter, because both posts are delayed. With the t = 0 and t = 5 s example, only the 20 s timeout remains, so dismiss(false) runs once and one card is added. The 1 s banner has already fired by then and only the 6 s banner is still pending, so showBanner is called twice, once per show. In the hide-then-show example, only the 1.8 s banner fires.

Stacked timeouts were one source of duplicate cards. The other is a reused view. When show finds the weak reference still alive, it calls restart(), and I cannot rely on restart clearing the ShuffleView's own children. So the controller keeps a weak reference to the card it added. Before restart, the reuse branch detaches that card from whatever parent it still has and forgets the reference. A weak reference fits here because the controller already holds the overlay only weakly, and it should not be the thing that keeps a detached card alive. If hide already ran release, the card's parent is null, and the helper only drops the reference.

addCardView now takes the ShuffleView as a parameter. The timeout has already checked the reference for null, so it passes the instance it checked instead of reading the weak reference a second time. The card is added to that instance and then recorded. The layout params and the click handler stay the same. The existing comment that the card goes into the ShuffleView itself, so release's removeAllViews also removes it, is still true.

hide now cancels both callbacks unconditionally, before looking at the view. Before, it removed the timeout only when the view was still alive. If the view had been collected, the timeout could survive and would then find null and do nothing. It is cleaner to cancel it outright, and the banner needs to be cancelled for the same reason. hide also drops the card reference, since release removes the card along with the other children. shown is still cleared first, and the comment on that line is reworded. The old comment said the banner runnable relies on that flag to see the overlay as gone. Now the runnable is cancelled outright, and the flag is only a second guard.

stopAutoHide stays as it is. It still darkens the overlay early and cancels the timeout, so no card is added in that show. It leaves the banner pending on purpose, because the overlay is still shown and the banner is expected to appear in it.

A caller will notice two differences. After shows repeated within a second, showBanner is called once, for the latest show, instead of once per show. The timeout's dismiss and card always run on the main thread. Nothing the controller exposes changes: isShown, isShuffleVisible, show, hide and stopAutoHide keep their signatures and their meaning. The header comment gains a sentence saying that a repeated show restarts the delays rather than stacking them.

A test should drive the controller with a paused main looper. Call show, advance 5 s, call show again, advance 20 s. It should then assert that dismiss(false) ran once, that the ShuffleView has exactly one card child, and that showBanner was called twice. A second case is show, hide at 500 ms, show at 800 ms, advance 2 s: it should assert a single banner request. A third is show, hide at 500 ms, advance 20 s: it should assert no banner and no card.

One edge case remains. If the ShuffleView is collected while a show is in progress, the next show creates a new view. The old card reference is then either already cleared or points at a view that is unreachable anyway. Only the reuse branch detaches cards, and that is the only branch where an old card can still be attached to the view being shown.

@@ -3,7 +3,8 @@
  * in it one second later. After 15 seconds the animation stops, the background darkens and a card
  * is added that opens a store page when clicked. A touch hides the overlay only once the view
  * reports visible, that is, after the timeout or stopAutoHide. The view is held weakly. shown
- * records that show ran with no later hide, and it gates the delayed banner.
+ * records that show ran with no later hide, and it gates the delayed banner. Calling show again
+ * restarts the timeout and the banner delay instead of stacking a second set of them.
  */
 package com.valdevo.kubattery.ui.shuffle;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,13 +30,14 @@
     private Handler handler;
     private boolean shown = false;
     private WeakReference<ShuffleView> shuffleViewRef;
+    private WeakReference<View> cardViewRef;
     private Activity activity;
 
     public ShuffleController(Activity activity) {
         this.activity = activity;
-        // Uses the constructing thread's looper, so construction needs a thread with a looper; the
-        // timeout runs on that thread.
-        handler = new Handler(Looper.myLooper());
+        // The timeout and the banner both touch the overlay, so they run on the main thread
+        // whatever thread constructs the controller.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public boolean isShuffleVisible() {
@@ -54,9 +57,24 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (shuffleViewRef.get() != null) {
-                shuffleViewRef.get().dismiss(false);
-                addCardView();
+            ShuffleView shuffleView = shuffleViewRef.get();
+            if (shuffleView != null) {
+                shuffleView.dismiss(false);
+                addCardView(shuffleView);
+            }
+        }
+    };
+
+    /**
+     * Fires 1 s after the latest show. shown is still checked at run time, and the banner goes
+     * into the container that getRootView returns.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShuffleView shuffleView = shuffleViewRef != null ? shuffleViewRef.get() : null;
+            if (shown && shuffleView != null) {
+                AdManager.getInstance().showBanner(shuffleView.getRootView(), "battery_shuffle");
             }
         }
     };
@@ -64,8 +82,9 @@
     public void show() {
         if (activity != null) {
             if (shuffleViewRef != null && shuffleViewRef.get() != null) {
-                // A reused view rebuilds its container if it was released and restarts the loop
-                // from the first slot.
+                // A reused view drops a card left by an earlier show, rebuilds its container if it
+                // was released and restarts the loop from the first slot.
+                removeCardView();
                 shuffleViewRef.get().restart();
             } else {
                 ShuffleView shuffleView = new ShuffleView(activity);
@@ -87,24 +106,19 @@
                 shuffleViewRef = new WeakReference<>(shuffleView);
             }
 
-            // Each show posts its own timeout; hide and stopAutoHide remove it.
+            // A show replaces whatever an earlier show still has pending, so the timeout and the
+            // banner are counted from this call and each fires once; hide cancels both and
+            // stopAutoHide cancels the timeout.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(bannerRunnable);
             handler.postDelayed(timeoutRunnable, 15000);
             shown = true;
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // shown is checked at run time, so a hide within the first second skips the
-                    // banner; the banner goes into the container that getRootView returns.
-                    if (shown) {
-                        AdManager.getInstance().showBanner(shuffleViewRef.get().getRootView(), "battery_shuffle");
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(bannerRunnable, 1000);
         }
     }
 
-    private void addCardView() {
+    private void addCardView(ShuffleView shuffleView) {
         // Inflated without a parent, so the RelativeLayout params below supply its layout.
         View card = LayoutInflater.from(activity).inflate(R.layout.card_shuffle, null);
         // Full width, wrapped height; the -1 passed to addRule is RelativeLayout.TRUE.
@@ -112,7 +126,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         // The card goes into the ShuffleView itself, not its container, so release's
         // removeAllViews also removes it.
-        shuffleViewRef.get().addView(card, params);
+        shuffleView.addView(card, params);
+        cardViewRef = new WeakReference<>(card);
 
 
         card.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +141,27 @@
         });
     }
 
+    /**
+     * Detaches the card added by an earlier timeout, if it still has a parent, and forgets it.
+     */
+    private void removeCardView() {
+        View card = cardViewRef != null ? cardViewRef.get() : null;
+        if (card != null && card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        cardViewRef = null;
+    }
+
     public void hide() {
-        // Cleared first so the pending banner runnable sees the overlay as gone.
+        // Cleared first so nothing still running treats the overlay as shown.
         shown = false;
+        // Both delays are cancelled even when the view has been collected, so no banner request
+        // and no card follow a hide.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(bannerRunnable);
+        // release below removes the card with the other children; only the reference is dropped.
+        cardViewRef = null;
         if (shuffleViewRef != null && shuffleViewRef.get() != null) {
-            handler.removeCallbacks(timeoutRunnable);
             // release hides the view, removes all its children including any card, and drops the
             // container.
             shuffleViewRef.get().release();
